The driver tests open a scrollable, updatable result in only one spot, and only to step forward once and write date and time columns back. Cursor movement is never checked: last, previous, first, absolute with positive and negative positions, relative, and the before-first and after-last edges. Writing text, numbers and NULL through `updateRow` is not checked either, nor whether an update touches only the current row. Both features are part of what applications use from a JDBC result set, so a regression in them would go unnoticed. The suite should cover both.

Today the only test that asks for a result set beyond forward-only is datesAndTimesComeBackAsTheyWentIn. It calls `createStatement` with `TYPE_SCROLL_INSENSITIVE` and `CONCUR_UPDATABLE` and runs a query that matches exactly one row. It calls `next()` once and then `updateDate`, `updateTime`, `updateTimestamp` and `updateRow`. That shows the driver accepts the two result set options and can write temporal values back. It shows nothing about the cursor itself.

No test ever moves backwards. No test jumps to a row number or asks for the row number. No test checks what happens at either end of the result. On the update side, only temporal setters are exercised, on a one-row result. A mistake that wrote the update to the wrong row, or that could not store NULL, would pass the whole suite.

What I want is two new tests, plus two small helpers that make them read cleanly.

The first helper opens a scrollable, updatable result for a query. The existing test already writes that `createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_UPDATABLE).executeQuery(...)` chain over two lines. The new tests would repeat it, so I give it one name next to `connect()` and use it in the old test too. The old test's comment, "Updatable and scrollable, so updateRow can write the new values back", stays true, because the helper asks for exactly those options.

I considered leaving the old test as it is and only using the helper in new code. Two spellings of the same request in one file, though, invite them to drift apart. Routing all three through one helper keeps them identical, and the old test checks exactly what it checked before.

The second helper reads one column from the cursor's current position to the end, in order. The file already has `column`, but that one collects into a `TreeSet`. Its own comment says it sorts the values and keeps each only once. For checking a cursor, order and repeats are the whole point, so `column` cannot serve. I add a sibling that collects into a `List` and leave `column` alone, because the catalogue test relies on its set semantics. This needs `java.util.ArrayList` and `java.util.List` imported, in alphabetical order among the existing `java.util` imports.

The scrolling test builds a four-row table with ids 1 to 4 and names a to d, and reads it ordered by id. It walks the cursor through these moves:
- `last()` lands on row 4, named "d", and `getRow()` gives 4.
- `previous()` gives id 3.
- `first()` gives row number 1.
- `absolute(-2)` counts back from the end, so on four rows it is row 3, named "c".
- `absolute(2)` followed by `relative(1)` is also row 3.

Reaching row 3 two different ways checks that the relative and absolute arithmetic agree.

Next come the edges. From the first row, `previous()` must return false and leave the cursor before the first row, so `isBeforeFirst()` is true. After `beforeFirst()`, reading the names in order must give exactly a, b, c, d, after which `isAfterLast()` holds. Finally `afterLast()` followed by `previous()` must come back to id 4.

A forward-only reading of the same query would give the same list a, b, c, d. What the new test adds is that the same cursor gives 4, 3, 1, 3, 3 under the moves above, and then the full list again from the start.

The update test uses a table keyed by id with a name and a price, holding (1, 'pen', 1.5) and (2, 'ink', 3). Through the scrollable result it jumps to row 2 with `absolute(2)`. There it sets the name to "nib" by column name and the price to NULL by index, then calls `updateRow`. It then moves back with `first()`, sets the price of row 1 to 2.25 and calls `updateRow` again.

A fresh plain query then reads the table back. It must find 'pen' with 2.25 in the first row, 'nib' in the second, and a price in the second row that reads as 0 with `wasNull()` true. That matches how the existing forward test already treats NULL doubles.

The name of row 1 staying "pen" is the check that the first update did not spill onto another row. The NULL price is the check that `updateNull` stores SQL NULL rather than zero. The cursor moves back before the second update, so that update is also checked to go to the row the cursor is on now, not the one last written.

Both tests use `connect()`, and `@Before` gives each a fresh database file, so they share no state with the others. They close the connection and the plain statement through try-with-resources, like their neighbours. The scrollable statement is left to close with the connection, which closingAConnectionClosesAllItsStatements already relies on. The existing `import` list covers `Connection`, `Statement`, `ResultSet` and `SQLException`, so only the two collection imports are new.

The new assertions stay within what JDBC specifies for `TYPE_SCROLL_INSENSITIVE` results, such as negative `absolute` counting from the end and `previous` returning false past the start. The driver probably implements these as the specification describes, since it already accepts the option. If it does not, the test shows where.

I drop and loosen nothing. The date-and-time test keeps every assertion it had, and only its statement creation goes through the helper.

@@ -24,8 +24,10 @@
 import java.sql.Types;
 import java.time.LocalDateTime;
 import java.time.ZoneOffset;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 import java.util.Set;
 import java.util.TimeZone;
@@ -51,6 +53,11 @@
 
     static Connection connect() throws SQLException {
         return DriverManager.getConnection(URL);
+    }
+
+    /** A scrollable, updatable result for the query. */
+    static ResultSet scrollable(Connection c, String sql) throws SQLException {
+        return c.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_UPDATABLE).executeQuery(sql);
     }
 
     @Test
@@ -171,6 +178,38 @@
     }
 
     @Test
+    public void scrollableResultMovesBothWays() throws Exception {
+        try (Connection c = connect(); Statement s = c.createStatement()) {
+            s.executeUpdate("CREATE TABLE t (id INTEGER, name VARCHAR(20))");
+            s.executeUpdate("INSERT INTO t VALUES (1, 'a'), (2, 'b'), (3, 'c'), (4, 'd')");
+            ResultSet r = scrollable(c, "SELECT id, name FROM t ORDER BY id");
+            assertTrue(r.last());
+            assertEquals(4, r.getRow());
+            assertEquals("d", r.getString("name"));
+            assertTrue(r.previous());
+            assertEquals(3, r.getInt(1));
+            assertTrue(r.first());
+            assertEquals(1, r.getRow());
+            // Negative positions count back from the last row, so -2 of four rows is row 3.
+            assertTrue(r.absolute(-2));
+            assertEquals("c", r.getString(2));
+            assertTrue(r.absolute(2));
+            assertTrue(r.relative(1));
+            assertEquals(3, r.getInt("id"));
+            // Stepping back from the first row returns false and leaves the cursor before it.
+            assertTrue(r.first());
+            assertFalse(r.previous());
+            assertTrue(r.isBeforeFirst());
+            r.beforeFirst();
+            assertEquals(List.of("a", "b", "c", "d"), inOrder(r, "name"));
+            assertTrue(r.isAfterLast());
+            r.afterLast();
+            assertTrue(r.previous());
+            assertEquals(4, r.getInt(1));
+        }
+    }
+
+    @Test
     public void columnNamesFindTheFirstColumnOfThatNameInAnyCase() throws Exception {
         try (Connection c = connect(); Statement s = c.createStatement()) {
             // "id" appears twice; lookup must return the first, and "NAME" must match "Name".
@@ -301,8 +340,7 @@
             assertEquals(t, r.getTime(3));
             assertEquals(ts, r.getTimestamp(4));
             // Updatable and scrollable, so updateRow can write the new values back.
-            r = c.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_UPDATABLE)
-                    .executeQuery("SELECT id, d, t, ts FROM t WHERE id = 1");
+            r = scrollable(c, "SELECT id, d, t, ts FROM t WHERE id = 1");
             assertTrue(r.next());
             assertEquals(Time.valueOf("01:02:03"), r.getTime(3));
             r.updateDate(2, d);
@@ -314,6 +352,32 @@
             assertEquals(d, r.getDate(1));
             assertEquals(t, r.getTime(2));
             assertEquals(ts, r.getTimestamp(3));
+        }
+    }
+
+    @Test
+    public void updatableResultWritesTextNumbersAndNullToTheCurrentRow() throws Exception {
+        try (Connection c = connect(); Statement s = c.createStatement()) {
+            s.executeUpdate("CREATE TABLE t (id INTEGER PRIMARY KEY, name VARCHAR(20), price DOUBLE)");
+            s.executeUpdate("INSERT INTO t VALUES (1, 'pen', 1.5), (2, 'ink', 3)");
+            ResultSet r = scrollable(c, "SELECT id, name, price FROM t ORDER BY id");
+            assertTrue(r.absolute(2));
+            r.updateString("name", "nib");
+            r.updateNull(3);
+            r.updateRow();
+            // Moving back must send the next update to the first row, not the one last written.
+            assertTrue(r.first());
+            r.updateDouble("price", 2.25);
+            r.updateRow();
+            r = s.executeQuery("SELECT name, price FROM t ORDER BY id");
+            assertTrue(r.next());
+            assertEquals("pen", r.getString(1));
+            assertEquals(2.25, r.getDouble(2), 0);
+            assertTrue(r.next());
+            assertEquals("nib", r.getString(1));
+            r.getDouble(2);
+            assertTrue(r.wasNull());
+            assertFalse(r.next());
         }
     }
 
@@ -428,6 +492,15 @@
         while (r.next())
             s.add(r.getString(name));
         return s;
+    }
+
+    /** The values of a column in the rows after the current one, in the order read. */
+    static List<String> inOrder(ResultSet r, String name) throws SQLException {
+        // Unlike column, order and repeats are kept, so cursor movement can be checked.
+        List<String> l = new ArrayList<>();
+        while (r.next())
+            l.add(r.getString(name));
+        return l;
     }
 
     @Test
